The info pages in the pager always lay out all six text slots: title, genre, description, metadata, quality and duration, even when a slot has nothing to say. A Vas item never has a duration or quality. A Vod or Aod without extra metadata has no genre or quality. A channel with nothing on air has no genre. Each of these pages shows blank rows where the text would be, which looks broken on a TV screen. A slot with no text, or only whitespace, should disappear from the page so the remaining text sits together.

Today the constructor turns every item into a DataStructure, and instantiateItem copies six strings into six TextViews with plain setText calls. The DataStructure setters replace null with an empty string, and every field starts out as "". So an empty string is the adapter's only signal that a slot has nothing to show. That signal is never used. An empty TextView stays in the layout at its usual visibility, so it keeps its place and its margins, and the page shows a gap.

The gaps follow directly from how the constructor fills the fields. For a Vas it sets title, genre, description and metadata, and leaves duration and quality at "". For a Vod or Aod with an empty extra metadata list, the `size() > 0` check fails, so quality and genre stay "". For a Channel whose getCurrentProgram() returns null, genre stays "". In each case at least one of the six views on the page is blank.

The fix belongs where the strings reach the views. I want one small private helper that takes a TextView and a string. It sets the text, then sets the visibility to GONE when the string is null or blank after trimming, and to VISIBLE otherwise. instantiateItem calls the helper for all six views instead of setText. It also reads data.get(position) once into a local, rather than six times. I choose GONE over INVISIBLE because INVISIBLE keeps the view's space, and removing the gap is the whole point. I set VISIBLE explicitly in the other branch even though every page is inflated fresh. That way the result does not depend on whatever default visibility the row layout probably gives each view.

Another option is to skip the empty fields in the constructor or to store a flag per field in DataStructure. That would duplicate knowledge the strings already carry, and it would spread the display rule across four instanceof branches. Deciding at bind time keeps the rule in one place and leaves the conversion code and DataStructure untouched. I treat whitespace-only strings as empty as well, because a description of a few spaces shows no more than an empty one.

Take a Vod with title "X", description "D", duration "01:30" and an empty extra metadata list. Today the page shows X, an empty genre row, D twice (description and metadata), an empty quality row and 01:30. After the change the genre and quality views are GONE, and the page shows X, D, D and 01:30 with no holes. Take a Channel named "News" with description "Live" and no current program. Today the genre view is blank. After the change it collapses, and title, description and metadata remain. A channel that does have a program on air always gets a non-empty genre because of the fixed prefix, so its genre view stays visible as before.

The metadata view still receives the description string. I leave that as it is, along with its comment, because changing which text it shows is a separate decision from hiding empty slots. The effect is only that when a description is blank, both views that show it now collapse together. The title is handled the same way as the others. An item with no title gets no empty header line, and this cannot hide anything that carries text.

Some comments describe the blank fields and need to say what now happens to them. The class header says instantiateItem only copies strings. The Vod branch comment says quality and genre keep their empty defaults. The Channel branch comment says genre stays empty. Each gets a short addition saying that the matching view is collapsed. Nothing changes for callers: the constructor signature, setLayoutid, getCount and the background handling all stay as they are. The caller that sizes the offscreen page limit from getCount gets the same number.

A test should inflate pages for each item kind and check the visibility of each view. For a Vas, duration and quality should be GONE. For a Vod with an empty extra metadata list, genre and quality should be GONE. For a Channel without a current program, genre should be GONE. Every view holding non-blank text should be VISIBLE and show exactly the stored string. A field consisting only of spaces should also come out GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager pages of text details for a mixed list of Vas, Vod, Channel and Aod items. The
  * constructor converts each item up front into a DataStructure of display strings. instantiateItem
- * then only copies those strings into the six text views of one inflated page. The page count
+ * then only copies those strings into the six text views of one inflated page, and collapses any
+ * view whose string is blank so the page shows no empty gaps. The page count
  * equals the number of converted items. Each page's background comes from layoutId, which
  * setLayoutid can change for pages built afterward.
  */
@@ -66,8 +67,8 @@
 
                 dataStructure.setDuration(vod.getDurationFormated());
                 // Only the first ExtraMetadata entry is used. With an empty list, quality and
-                // genre keep their empty defaults. getExtraMetadata must return a list, since
-                // size() is called on it directly.
+                // genre keep their empty defaults and their views are collapsed on the page.
+                // getExtraMetadata must return a list, since size() is called on it directly.
                 if (vod.getExtraMetadata().size() > 0) {
                     dataStructure.setQuality(((ExtraMetadata) vod.getExtraMetadata().get(0)).getQuality());
                     dataStructure.setGenre(((ExtraMetadata) vod.getExtraMetadata().get(0)).getGenre());
@@ -80,7 +81,8 @@
                 dataStructure.setMetadata(channel.getDescription());
 
                 // The genre slot holds a fixed Persian-text prefix followed by the name of the
-                // program on air. With no current program, genre stays empty.
+                // program on air. With no current program, genre stays empty and its view is
+                // collapsed on the page.
                 if (channel.getCurrentProgram() != null) {
                     dataStructure.setGenre("برنامه درحال پخش: " + channel.getCurrentProgram().getProgramName());
                 }
@@ -123,17 +125,33 @@
         TextView txt_duration = rlRoot.findViewById(R.id.txtDuration);
         TextView txt_quality = rlRoot.findViewById(R.id.txtQuality);
 
-        txt_title.setText(data.get(position).getTitle());
-        txt_genre.setText(data.get(position).getGenre());
-        txtDescription.setText(data.get(position).getDescription());
+        DataStructure item = data.get(position);
+
+        bindText(txt_title, item.getTitle());
+        bindText(txt_genre, item.getGenre());
+        bindText(txtDescription, item.getDescription());
         // The metadata view is given the description string, the same text as txtDescription.
-        txt_metaData.setText(data.get(position).getDescription());
-        txt_quality.setText(data.get(position).getQuality());
-        txt_duration.setText(data.get(position).getDuration());
+        bindText(txt_metaData, item.getDescription());
+        bindText(txt_quality, item.getQuality());
+        bindText(txt_duration, item.getDuration());
 
         container.addView(rlRoot);
 
         return rlRoot;
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view when the text is blank so that an empty
+     * slot leaves no gap on the page. A page is inflated fresh every time, but the visibility is
+     * still set in both directions so the result does not depend on the layout's default.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
